The main test of the Daily Yunnan videos checks the list, a row's place, the detail feed, the share sheet and the video's controls in one run. The first thing that breaks hides the result of everything after it. The comment count test has the same fault: it tries the detail first and the list second. When a text of a row is hard to read, the failure does not say which one.

Each of these behaviours should pass or fail on its own, from freshly opened screens. Every check made today must remain, and an unreadable text should be named in the failure.

The present listedVideoOpensInTheDetail is a single walk through most of the feature. It opens the list by its route, checks the title and the row, taps the row's place to reach the city page, and taps the row's title to reach the detail feed. There it opens the share sheet, and it ends with the controls check borrowed from LiveReplayTest. JUnit stops a method at its first failed assertion, so each stage is checked only if all the earlier ones hold, although most do not depend on each other.

The place tap shows the cost best. Suppose a tap on tv_daily_secnic_address opens a page that never shows 魅力红河. Today the wait on honghe does not succeed, and the method presumably ends there with an error. The count of 3 videos in the intent, the feed's own texts, the share sheet and the controls are then never looked at. The report has one red test named after the detail, while the fault is in the link to the city. With the behaviours apart, placeOpensItsCity is the one that fails, and the detail, share and controls tests still give their own answers.

commentCountShowsTheComments has a smaller version of the same problem. Its loop goes over the feed and then the list, taps tv_comment_count in each, and waits for one daily_comment_list_popup. If the popup does not come up in the detail, the list is never tried. If the wait fails, nothing in the test's name tells which of the two screens it was on. Two tests with one shared step remove both doubts, and the existing name can stay with the detail half.

The readability loop is the third weak spot. It runs over four view ids and calls assertTrue with a bare condition. If the like count had too little contrast, the failure would be an AssertionError without a message, pointing at a line that all four ids share. If I take the view into a TextView first and pass its text as the message, the same failure carries the text of the like count. The condition itself stays readable on the same view, so what passes and what fails does not move.

I could keep the long method and only put messages on its assertions, but that would make the first failure clearer and still hide the rest. JUnit's ErrorCollector would let the method go on after a failure, yet later stages need real objects from earlier ones. A detail feed that never opened would only produce a second, misleading error. Separate tests fit better, because the behaviours really are separate: the place, the share and the controls do not need one another's outcome.

Splitting naively would copy the opening steps into every method, and the two present tests already repeat them. They both route to the list, wait for the blurred picture, tap the title, take the next intent, launch it and wait again. So I put that path in three small steps: one opens the list, one opens it and taps a title to give the intent, and one launches that intent and waits for the feed. The intent step stays separate from the launch because the detail test wants to count the videos in AUDIO_LIST before the screen exists. That count belongs in the one test about it, so that a wrong count does not turn the share and controls tests red as well.

The opening steps take the text that finds the row as an argument. Today the long test finds its list row by 元阳梯田云海 and the comment test by 哈尼梯田的云海翻涌. Both texts probably sit in the same row, but I do not need to rely on that, so each test keeps the text it uses now. In the feed both tests already look for 哈尼梯田的云海翻涌, so the launch step can wait for that one directly.

For the wait itself I keep blurred as the only condition in the shared steps. It answers false when the row is null, so polling it before the list has loaded is safe, and once it is true the row is there with its background picture. The long test also waits for the text alone before it waits for the picture. I keep that check as a plain assertion right after opening, in the list test and in the detail test. By that point the row has been found by the very text being asserted, so a plain assertion is enough.

The title assertion moves slightly: StandIn.title is now asked after the list has loaded instead of straight after routing. The expected value is still 每日云南, and the same text is asserted in the window just below, so I expect no difference. The later moment is arguably the better one, since it is what a user sees with the list in front of them.

One dependency deserves care. The controls check currently runs after the share sheet has been opened and dismissed, and it will now run on a feed where nobody has touched share. It probably needs no more than a loaded row and the two ids, cd2 and cd1, but that still has to be confirmed by running it. In the same way, the comment count in the list will be tapped without a detail having been opened first, which is the more ordinary way for a user to reach it.

The price is time. The list is opened seven times in the class instead of twice, and the detail four times instead of twice. For a screen test under Robolectric that is noticeable but reasonable, because each method then says by its name what is broken. I do not want to save it by sharing an activity between tests, since that would bring the hidden coupling back.

Other tests lean on this class as well: ContentTest uses readable for its titles, tabs and labels, and LiveReplayTest waits with blurred. Both helpers keep their signatures and their answers, so nothing changes there. What I want to see afterwards is simple: seven tests, each expected value of today still asserted somewhere, and a deliberately broken place link turning only its own test red.

@@ -47,13 +47,12 @@
     }
 
     @Test
-    public void listedVideoOpensInTheDetail() throws Exception {
-        Activity daily = StandIn.route("yyn://yunnan_daily");
+    public void listShowsItsVideos() throws Exception {
+        Activity daily = openList("元阳梯田云海");
         assertEquals("每日云南", StandIn.title(daily));
         View screen = daily.getWindow().getDecorView();
-        until(() -> texts(screen).contains("元阳梯田云海"));
+        assertTrue(texts(screen).contains("元阳梯田云海"));
         assertTrue(texts(screen).contains("每日云南"));
-        until(() -> blurred(StandIn.row(screen, "元阳梯田云海")));
 
         assertEquals(0, StandIn.shown(screen, R.id.daily_yun_nan_loading_view));
 
@@ -62,44 +61,57 @@
         until(() -> cover.getHierarchy().hasImage());
         assertTrue(cover.getHeight() > 0); // its cover shows
         for (int words : new int[]{R.id.tv_daily_secnic_address, R.id.tv_daily_secnic_name, R.id.tv_daily_secnic_intro, R.id.tv_like_count}) {
-            assertTrue(readable(row.findViewById(words)));
+            TextView text = row.findViewById(words);
+            assertTrue(text.getText().toString(), readable(text)); // a failure names the text
         }
+    }
 
+    @Test
+    public void placeOpensItsCity() throws Exception {
+        View screen = openList("元阳梯田云海").getWindow().getDecorView();
+        View row = StandIn.row(screen, "元阳梯田云海");
         StandIn.tap(row.findViewById(R.id.tv_daily_secnic_address)); // its place, 红河, opens that city's page
         Activity honghe = StandIn.next();
         until(() -> StandIn.shown(honghe).contains("魅力红河"));
         assertTrue(StandIn.shown(honghe).contains("元阳梯田"));
+    }
 
-        StandIn.tap(row.findViewById(R.id.tv_daily_secnic_name)); // a tap on the row's title
-        Intent opened = StandIn.nextIntent();
+    @Test
+    public void listedVideoOpensInTheDetail() throws Exception {
+        Intent opened = tapTitle("元阳梯田云海");
         assertEquals(3, opened.getParcelableArrayListExtra(DailyYunNanDetailActivity.AUDIO_LIST).size()); // each video once
-        DailyYunNanDetailActivity detail = StandIn.launch(opened);
+        DailyYunNanDetailActivity detail = openDetail(opened);
         View feed = detail.getWindow().getDecorView();
-        until(() -> texts(feed).contains("哈尼梯田的云海翻涌"));
+        assertTrue(texts(feed).contains("哈尼梯田的云海翻涌"));
         assertTrue(texts(feed).contains("每日云南"));
-        until(() -> blurred(StandIn.row(feed, "哈尼梯田的云海翻涌")));
         assertEquals(3, ((RecyclerView) detail.findViewById(R.id.dialy_activity_audio_list)).getAdapter().getItemCount());
         assertEquals(0, StandIn.shown(feed, R.id.daily_yun_nan_loading_view));
+    }
 
+    @Test
+    public void shareOpensTheShareSheet() throws Exception {
+        View feed = openDetail(tapTitle("元阳梯田云海")).getWindow().getDecorView();
         StandIn.tap(StandIn.row(feed, "哈尼梯田的云海翻涌").findViewById(R.id.iv_share_hint)); // share opens the share sheet
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet != null && sheet.isShowing() && texts(sheet.getWindow().getDecorView()).contains("微信好友"));
         sheet.dismiss();
+    }
 
+    @Test
+    public void detailVideoAnswersItsControls() throws Exception {
+        DailyYunNanDetailActivity detail = openDetail(tapTitle("元阳梯田云海"));
+        View feed = detail.getWindow().getDecorView();
         LiveReplayTest.controlsApartFromTheCommentBar(detail, StandIn.row(feed, "哈尼梯田的云海翻涌"), "cd2", "cd1");
     }
 
     @Test
     public void commentCountShowsTheComments() throws Exception {
-        View list = StandIn.route("yyn://yunnan_daily").getWindow().getDecorView();
-        until(() -> blurred(StandIn.row(list, "哈尼梯田的云海翻涌")));
-        StandIn.tap(StandIn.row(list, "哈尼梯田的云海翻涌").findViewById(R.id.tv_daily_secnic_name));
-        View feed = StandIn.launch(StandIn.nextIntent()).getWindow().getDecorView();
-        until(() -> blurred(StandIn.row(feed, "哈尼梯田的云海翻涌")));
-        for (View screen : new View[]{feed, list}) { // a video of the detail, then a row of the list
-            StandIn.tap(StandIn.row(screen, "哈尼梯田的云海翻涌").findViewById(R.id.tv_comment_count));
-            until(() -> StandIn.shown(screen, R.id.daily_comment_list_popup) == 1);
-        }
+        commentsShowIn(openDetail(tapTitle("哈尼梯田的云海翻涌"))); // a video of the detail
+    }
+
+    @Test
+    public void listCommentCountShowsTheComments() throws Exception {
+        commentsShowIn(openList("哈尼梯田的云海翻涌")); // a row of the list
     }
 
     /** The text stands out (contrast 4.5:1) against the colour of the nearest background behind it. */
@@ -123,6 +135,36 @@
         return Color.TRANSPARENT;
     }
 
+    /** Opens the tab's list afresh and waits for the row with this text to lie over its blurred picture. */
+    private static Activity openList(String video) throws Exception {
+        Activity daily = StandIn.route("yyn://yunnan_daily");
+        View screen = daily.getWindow().getDecorView();
+        until(() -> blurred(StandIn.row(screen, video)));
+        return daily;
+    }
+
+    /** Taps the title of the row with this text in a fresh list; returns the intent that the tap starts. */
+    private static Intent tapTitle(String video) throws Exception {
+        View list = openList(video).getWindow().getDecorView();
+        StandIn.tap(StandIn.row(list, video).findViewById(R.id.tv_daily_secnic_name));
+        return StandIn.nextIntent();
+    }
+
+    /** Launches the detail feed and waits for its video to lie over its blurred picture. */
+    private static DailyYunNanDetailActivity openDetail(Intent opened) throws Exception {
+        DailyYunNanDetailActivity detail = StandIn.launch(opened);
+        View feed = detail.getWindow().getDecorView();
+        until(() -> blurred(StandIn.row(feed, "哈尼梯田的云海翻涌")));
+        return detail;
+    }
+
+    /** A tap on the video's comment count brings up the comments on the same screen. */
+    private static void commentsShowIn(Activity activity) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        StandIn.tap(StandIn.row(screen, "哈尼梯田的云海翻涌").findViewById(R.id.tv_comment_count));
+        until(() -> StandIn.shown(screen, R.id.daily_comment_list_popup) == 1);
+    }
+
     /** The row is laid out and its background picture is loaded (through its blur postprocessor). */
     static boolean blurred(View row) {
         return row != null && ((AsyncImageView) row.findViewById(R.id.daily_yun_nan_bg)).getHierarchy().hasImage();
